The pause screen always hands off to the main screen exactly three seconds after it is created, whether or not it is still on screen. If the user switches to another app or presses Home during the pause, the app still tries to start the main screen from the background. If the screen is destroyed and recreated before the delay runs out, the old delayed handoff still fires alongside the new one. The handoff should happen once, and only while the pause screen is visible. If it falls due in the background, it should run as soon as the user comes back.

Today onCreate posts an anonymous Runnable through a throwaway `new Handler()` with `delayMillis`. When it runs, it builds the MainActivity intent with the extra "key" set to "1", calls startActivity, then finish, and then shows the interstitial if one has loaded. Nothing keeps a reference to that handler or runnable, so nothing can cancel or postpone it. The runnable also never asks whether the activity is in the foreground.

The class already tracks that state. onStart sets `started` to true and onStop sets it back to false, but no code reads the field. So the one signal that could stop a background handoff is collected and then ignored. The handoff only needs to consult it.

Here is the first failing case. The user opens the screen and presses Home after one second. At 3000 ms the runnable fires on a stopped activity. It calls startActivity with MainActivity, which either pulls the app back over whatever the user switched to, or is refused on platform versions that restrict background activity starts. Either way finish() still runs, so the pause screen is gone. Under the new behaviour the expiring delay only records that the handoff is due. When the user returns and onStart runs, the handoff happens then, in the foreground, once.

The second case is recreation before the delay ends, for example a rotation at one second. This assumes the manifest does not handle configuration changes itself, which still has to be checked. The old instance's runnable still sits in the main looper's queue. It captured the old `PauseScreen.this` and fires at 3000 ms. The new instance posts its own runnable, which fires around 4000 ms. That gives two MainActivity starts and a finish() call on an instance that is already destroyed. With a handler held in a field and `removeCallbacks` in onDestroy, the old callback is dropped and only the new instance hands off.

I considered two simpler options. The first is to check `started` inside the existing anonymous runnable and return early when it is false. That skips the handoff but never resumes it, leaving the user on a pause screen they cannot leave, because onBackPressed is a no-op. The second is to re-post the runnable from onStart. That restarts the whole wait every time the user returns, even when the delay has already run out. A boolean `handoffDue`, set when the delay expires while stopped and consumed in onStart, says exactly what happened, and onStart can act on it at once.

So the body of the old runnable becomes a private `handOff` method. It clears `handoffDue` first, then does exactly what the runnable did, in the same order: the same intent, the same extra, startActivity, finish, and then the interstitial check with the same log text when no ad has loaded. Keeping that order means the ad behaviour does not change: the ad is still shown from this activity after finish has been requested. A `handoffRunnable` field wraps it. If `started` is false, the runnable sets `handoffDue`, logs through Timber the way the file already logs, and returns. Otherwise it calls `handOff`.

The handler becomes a field built with `Looper.getMainLooper()` instead of the no-argument constructor. The old handler was created on the main thread inside onCreate, so its looper was already the main one. Naming the looper explicitly does not change which thread runs the callback. It just makes the field independent of where it is initialised, and it needs a new `Looper` import.

onStart sets `started` to true before it checks `handoffDue`, so a handoff triggered from there sees a started activity. Running startActivity and finish from onStart is legitimate, and the finish stops the activity from reaching a visible resumed state for long. onStop only gains a comment explaining what the cleared flag now causes.

Recreation while the handoff is already due needs care too. If the system destroys the stopped screen after the delay has expired and later recreates it, onCreate would otherwise post a fresh three-second wait. So onSaveInstanceState stores `handoffDue` under a key constant. onCreate restores it and only posts the delayed runnable when the handoff is not already due. When it is due, the next onStart hands off straight away.

If the screen is recreated before the delay expires, the saved flag is false and a full new delay is posted. That matches today's restart-from-scratch behaviour and is a reasonable simplification. On older platforms onSaveInstanceState runs before onStop. In that case the saved flag can be false even though the delay later expires while stopped. The recreated instance then simply waits one more delay, and because it checks `started` again it still will not hand off in the background.

An ad that loads during a deferred period is a harmless side effect. The load callback still writes `interstitialAd`, and `handOff` reads the field only when it actually runs. A user who returns late may therefore see an ad that arrived after the original window. The comment on `delayMillis` says an ad that has not loaded within the window is skipped. That is no longer exactly true, so I will reword it to say the ad is skipped if it has not loaded by the time the handoff runs. The class comment at the top also describes an unconditional fixed-delay handoff and mentions "the delayed runnable", so it gets a sentence about the deferral.

onBackPressed stays a no-op. Its comment about keeping Back from finishing the screen before the handoff is still accurate, and the test that calls `onBackPressed` targets `com.zallelia.HSPAP.Optimizer.PauseScreen`, not this class. The intent, its extra, the ad unit id, the delay value and the log texts all stay as they are, so MainActivity receives exactly what it receives today.

A Robolectric test should pin down the new contract. First, build the activity through create, start and resume, stop it, then advance the main looper past 3000 ms. Assert that no next activity has been started and that the screen is not finishing. Then start it again and assert that the next started intent targets MainActivity with "key" equal to "1", and that the screen is finishing. Second, create and start, then destroy before the delay, advance the looper, and assert that nothing is started. Third, check the plain path: create, start, resume, advance 3000 ms, and confirm exactly one MainActivity intent.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen animated holding screen, then after a fixed delay opens MainActivity and
- * closes itself. While it waits, an interstitial ad loads in the background. The load callbacks
- * store or clear the interstitialAd field, and the delayed runnable reads that field to decide
- * whether to show the ad. Back presses are swallowed, so the user cannot leave before the handoff.
+ * closes itself. If the screen is not started when the delay runs out, the handoff waits until
+ * the screen is started again, so leaving the app during the pause does not pull it back.
+ * While it waits, an interstitial ad loads in the background. The load callbacks store or clear
+ * the interstitialAd field, and the handoff reads that field to decide whether to show the ad.
+ * Back presses are swallowed, so the user cannot leave before the handoff.
  */
 package com.zallelia.app.turboping.dnschanger;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,11 +34,35 @@
     ProgressBar progressBar;
     Animation animation;
     /**
-     * Milliseconds before the handoff; an ad that has not loaded within this window is skipped.
+     * Milliseconds before the handoff; an ad that has not loaded by the time the handoff runs
+     * is skipped.
      */
     private static int delayMillis=3000;
     //ADD FOR ADMOB
     private InterstitialAd interstitialAd;
+    /**
+     * Saved-state key for a handoff that fell due while the screen was stopped.
+     */
+    private static final String STATE_HANDOFF_DUE = "handoffDue";
+    /**
+     * Owns the delayed handoff so a destroyed instance can cancel it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the delay expired while the screen was not started; onStart then hands off.
+     */
+    private boolean handoffDue;
+    private final Runnable handoffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                handoffDue = true;
+                Timber.tag("TAG").d("Pause screen is not started; deferring handoff.");
+                return;
+            }
+            handOff();
+        }
+    };
 
     /**
      * Immersive-sticky hides the status and navigation bars; a swipe reveals them only briefly.
@@ -83,33 +110,46 @@
         progressBar=findViewById(R.id.progressBar);
         progressBar.setAnimation(animation);
 
-        // A Handler created here uses the main thread's looper, so run executes on the UI thread
-        // after delayMillis.
-        new Handler().postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            handoffDue = savedInstanceState.getBoolean(STATE_HANDOFF_DUE, false);
+        }
+        // A handoff that was already due waits for onStart instead of a fresh delay.
+        if (!handoffDue) {
+            handler.postDelayed(handoffRunnable, delayMillis);
+        }
+    }
 
-            @Override
+    /**
+     * Opens MainActivity, closes this screen and shows the interstitial if it has loaded.
+     */
+    private void handOff() {
+        handoffDue = false;
+        Intent i = new Intent(PauseScreen.this, MainActivity.class);
+        // MainActivity receives the extra "key" with value "1".
+        i.putExtra("key", "1");
+        startActivity(i);
+        // close this activity
+        finish();
+        //ADMOB CODE
+        if (interstitialAd != null) {
+            // The ad is shown from this activity after finish has been requested.
+            interstitialAd.show(PauseScreen.this);
+        } else {
+            Timber.tag("TAG").d("The interstitial ad wasn't ready yet.");
+        }
+        //END OF ADMOB CODE
+    }
 
-            public void run() {
-                Intent i = new Intent(PauseScreen.this, MainActivity.class);
-                // MainActivity receives the extra "key" with value "1".
-                i.putExtra("key", "1");
-                startActivity(i);
-                // close this activity
-                finish();
-                //ADMOB CODE
-                if (interstitialAd != null) {
-                    // The ad is shown from this activity after finish has been requested.
-                    interstitialAd.show(PauseScreen.this);
-                } else {
-                    Timber.tag("TAG").d("The interstitial ad wasn't ready yet.");
-                }
-                //END OF ADMOB CODE
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDOFF_DUE, handoffDue);
+    }
 
-        }, delayMillis);
-    }
     @Override
     protected void onDestroy() {
+        // A destroyed instance must never hand off; a recreated one schedules its own.
+        handler.removeCallbacks(handoffRunnable);
         super.onDestroy();
     }
 
@@ -126,11 +166,16 @@
     protected void onStart() {
         super.onStart();
         this.started = true;
+        // A handoff that fell due while stopped runs as soon as the screen is started again.
+        if (handoffDue) {
+            handOff();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // While stopped, an expiring delay only marks the handoff as due.
         this.started = false;
     }
 
